When a comment fails to post, the reply screen throws away what the user typed. The input is emptied before the server's answer is even looked at, so a timeout, a duplicate warning or a plain failure all leave an empty box, emoji tags included. Only a successful post should clear the comment. After the generic failure dialog, the user should land back in the still-filled input, ready to retry.

Right now `post_event` closes the progress dialog and calls `post_feed.setText("")` unconditionally, before it compares `status_code`. The comment above that call says so openly: the input is empty after success and failure alike. Every branch after it therefore runs with the draft already gone: "0", the empty timeout case, "-701", "-304", the session and privacy codes, and the `PostFailBox` fallback. The `PostFailBox` comment repeats this, noting that the user stays on the screen "with the input already cleared by post_event". For a comment that may be long and full of `[em:N:]` tags, losing it because of a network hiccup or a server error is the real weakness here.

The fix is to clear the text only inside the `status_code.equals("0")` branch, just before `PostSuccessBox()`. I considered keeping the early clear and re-filling the field from a saved copy on failure, but that adds state for no benefit. The success branch is the one place where emptying the input is right. Nothing is read from `post_feed` after `post_event` until the next `create_post`, which reads the text at request time, so a retry sends exactly what is shown.

Keeping the text alone leaves the user staring at a dismissed dialog with the keyboard down. `PostFailBox` sets `is_back = false`, and `PostAction.onClick` only dismisses in that case. I am giving that path an else branch that requests focus on `post_feed`, puts the caret at the end and shows the soft keyboard. It uses the same `InputMethodManager` call and `setSelection` pattern the emoji handlers already use. Inside the inner class, `getSystemService` resolves to the enclosing activity. The success path still opens `BlogDetails` with `post_id` as before. The other dialogs (timeout, duplicate, session, privacy) come from the base class with their own listeners, so they probably just dismiss. The draft now survives behind them too, but without the refocus. That is acceptable, and I don't want to reach into the base class for it.

Take a user who typed "Hi[em:3:]" and gets a reply with status_code "-999". Today the field ends up "" and `PostFailBox` shows. With the new code the field still holds "Hi[em:3:]", and after Confirm the caret sits at position 9 with the keyboard up. If `client.execute` throws, `do_in_background` leaves `status_code` as "", which shows the timeout box. Today that case also empties the field. Now the text stays. With status_code "0" both versions clear the field and show the success box.

I also have to mend the two comments that describe the old clearing, in `post_event` and in `PostFailBox`. For tests, the `UnansweredReplyBlog` subclass in the blog tests probably leaves `status_code` empty. A case there should pin down that the typed text survives a timeout. Another should check that a "0" reply still leaves the input empty. Any existing assertion that expects an empty field after failure still has to be checked, since it would now be wrong by design.

@@ -123,14 +123,14 @@
 	public void post_event() {
     	dialog_close();
 
-		// The input is cleared before the outcome is checked, so it is empty after success and
-		// failure alike.
-		post_feed.setText("");
     	Log.v("status_code", "status_code "+ status_code );
     	// Codes are compared as strings in this order. For example, "-701" shows the duplicate
     	// box, and "-100" or "-202" shows the session box. Any other non-empty code, such as
     	// "-999", falls through to PostFailBox.
+    	// Only a "0" reply clears the input. Every other outcome, the timeout box included,
+    	// leaves the typed comment and its emoji tags in place so it can be sent again.
     	if(status_code.equals("0")) {
+    		post_feed.setText("");
     		PostSuccessBox();
     	}else if(status_code.equals("")) {
     		LoginFail_Dialog("timeout");
@@ -484,8 +484,8 @@
         DialogInterface.OnClickListener logout_action = new PostAction();
         builder.setNegativeButton(R.string.Confirm, logout_action);
         AlertDialog dialog = builder.create();
-        // With false, Confirm only dismisses the dialog and the user stays on this screen, with
-        // the input already cleared by post_event.
+        // With false, Confirm dismisses the dialog and the user stays on this screen with the
+        // unsent comment still in the input, where PostAction puts the focus back.
         is_back = false;
         dialog.show();
 	}
@@ -509,6 +509,13 @@
 	                   intent_main.putExtra("post_id", post_id);
 	                   intent_main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	                   ReplyBlog.this.m_Context.startActivity(intent_main);
+                   }else {
+                	   // The draft is still in the input after a failed post, so focus returns to
+                	   // it with the caret at the end and the keyboard up, ready to send again.
+                	   post_feed.requestFocus();
+                	   post_feed.setSelection(post_feed.getText().length());
+                	   InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                	   mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
                    }
               }
         }
